Choosing the user header on the settings screen with a keyboard or D-pad crashes the screen. The list reports that selection as an ordinary row click, and the row lookup fails on it. Activating the header that way should open user info or login, exactly like tapping it.

onItemCellClick reads getModels()[position] straight away, so it trusts that every position it receives names a row. The click listener passes position - 1 whenever useRuomuServer is true, to account for the header view at the top of the list. That shift is correct for every real row, but the header itself then arrives as -1. A header added with the plain addHeaderView call is probably selectable. A touch on it goes to its own click listener. When the header is the selected item and the user presses Enter or D-pad center, though, ListView probably calls performItemClick with position 0. The index -1 then throws ArrayIndexOutOfBoundsException and the activity dies.

One option is to make the header non-selectable so the list never reports it as an item. That would also take the header out of keyboard navigation, and keyboard users would lose their only way to reach login and user info. I would rather have onItemCellClick recognise the header case. A negative position means the header, and it gets the same action the header's own click listener gives, which is onUserClicked. I only do this when userInfoHeaderView is non-null, since no header exists otherwise and a negative value would be meaningless. A position at or past the end of the model array is ignored instead of indexed. It would not point at a row either.

Take a list click at position 0 with the header present. Today that becomes index -1 and throws. With the new lines it opens the user info or login flow. A click at list position 2 becomes index 1 and behaves exactly as before: switch rows (code 3) are still ignored, and other rows still go through callModelMethod. Touch taps on real rows keep their current behaviour.

A test should perform an item click at list position 0 on the settings ListView. It should check that no exception is thrown and that the next started activity is the one onUserClicked opens. A second case should click one past the last row and check that nothing is started.

@@ -308,11 +308,23 @@
     }
 
     /**
-     * The position must already exclude the header row. Switch rows are ignored on tap because
-     * their state changes go through the switch listener instead.
+     * The position must already exclude the header row, so a list click on the header itself
+     * (for example from a keyboard or D-pad selection) arrives as -1 and opens the same screen as
+     * tapping the header. Positions past the last row are ignored. Switch rows are ignored on tap
+     * because their state changes go through the switch listener instead.
      */
     public void onItemCellClick(int position) {
-        MethodEntry model = getModels()[position];
+        MethodEntry[] entries = getModels();
+        if (position < 0) {
+            if (userInfoHeaderView != null) {
+                onUserClicked();
+            }
+            return;
+        }
+        if (position >= entries.length) {
+            return;
+        }
+        MethodEntry model = entries[position];
         if (model.code == 3) {
             return;
         }
